While a page's progress dialog is up, every call to showProgressDialog sets the title and message on it again, even when neither has changed. Pages that report each step of a long job with the same text therefore make the dialog redo its text work on the main thread for nothing, at the moment that thread is busiest. Repeating a title or message the dialog already has should cost next to nothing. New texts must still appear at once, the first show must look as it does today, and pages that use the dialog directly must keep working.

showProgressDialog does two jobs through one entry point. It opens the dialog when it is closed and refreshes it when it is already open. Only the last step, the call to show, is guarded by a check. The title, the cancelable flag and the message are passed to the dialog on every call, whatever it currently displays. For a page that calls this once per request that is harmless, but for a page that calls it on every progress step it is the hot path.

The cost is in the two text setters. Once the dialog is on screen, each ends in a text view, and giving a text view a string normally makes it rebuild its text layout and redraw, often with a measure pass for the window around it. The platform does not promise to notice that the new string equals the old one. All of this runs on the main thread. The cancelable flag is different: it is essentially a boolean on the dialog, so I leave that call alone.

Take showProgressDialog(null, "Uploading", false) called twice in a row. Today the first call sets the null title, the flag and the message, then shows the dialog. The second call sets the same three values again and skips only show, because isShowing is true. With the change, the first call behaves the same, and the second still passes the flag but stops at the title and the message, since null matches null and "Uploading" matches "Uploading". No text view is touched the second time.

An empty message follows the same route. With "" the method passes "..." to the dialog, and it will keep doing so. A second call with "" or with null again yields "...", which equals what the dialog holds and is dropped. If the next call carries "Saving", the comparison fails, the new text is remembered and passed on, and the user sees it immediately. Because the comparison sits after the substitution, it works on the text actually displayed.

The obvious place for the check is showProgressDialog itself, with the last title and message kept as fields of the page. I decide against that because mProgressDialog is protected, so a subclass can call setMessage on it directly. The page's remembered value would then be stale: a later showProgressDialog with the older text would look unchanged and be skipped, leaving the wrong message on screen. The state belongs to the object whose text it describes.

So the page creates a small private dialog class extending ProgressDialog that overrides setTitle and setMessage. Every write passes through those two methods, whether it comes from showProgressDialog or from a page holding the field, and the remembered text cannot drift from the displayed one. The field keeps its declared type ProgressDialog, so code that reads or assigns it still compiles.

It also settles what happens when the dialog is replaced. StoreDataActivity has a call to initProgressDialog, so a page may well build its dialog more than once. With the texts stored in the dialog, a new dialog starts with no remembered text and receives everything afresh. Fields on the page would have to be reset at the same moment, and that is easy to forget. A subclass that overrides initProgressDialog and assigns a plain ProgressDialog simply keeps the present behaviour.

There is one trap in overriding setMessage. Before the first show, ProgressDialog has no views, so it only stores the message; when its onCreate builds the views, it hands that stored message back to setMessage. A simple equality check would see the same text a second time and drop it, and the first show would have a spinner with no message. I therefore drop repeats only after super.onCreate has returned. Until then every call goes through, and that is cheap because there is little to lay out yet.

The comparison needs care too, because both setters accept any CharSequence. A page could pass a builder, change its contents and pass the same object again; comparing it with itself would report no change and lose the update. Styled text raises a similar issue, as two values can have equal characters but different spans. I treat texts as the same only when both are null or when the remembered one is a String equal to the new one. Anything else is forwarded as it is now. showProgressDialog takes String parameters, so its calls always qualify.

Another idea the code suggests is to build the dialog lazily on the first showProgressDialog, since some pages probably never show one. That would speed up opening a page rather than the repeated calls, and it would leave mProgressDialog null for any subclass that touches it before the first show. That is a compatibility risk for a different gain, so I keep the dialog's creation where it is. I also avoid throttling updates by time, as that could delay or swallow a message that really changed.

Closing and reopening need no special handling. Dismissing a dialog keeps its views, so when the same dialog is shown again with the same text, that text is still in place and skipping it is correct. If the text differs, it is forwarded before show, in the same order as today. The finishing check and the null check at the top of showProgressDialog stay as they are, and so does the non-cancelable default that initProgressDialog sets.

Callers notice no difference in what appears. AcceptOpportunityActivity passes a null title with its own tips and flag, which is exactly the repeated null case, and it gets the same dialog as before. The comments should state the new contract: that showProgressDialog may be called for every step, and that the dialog, not the page, decides whether a text is new. Without the latter, someone could reasonably add a second check in the page and bring the stale-text problem back.

A test should first pin down that the message is visible after the very first show, since that is the case the guard could most easily break. Next, repeating a call must leave the message view untouched, which a text watcher on that view can observe, while a different message must reach it at once. Two further cases matter: a direct setMessage through the field followed by showProgressDialog with the earlier text must display the earlier text again, and a builder changed between two calls must show its new contents.

@@ -2,7 +2,8 @@
  * Base page for the MVP screens. It wraps the context through LanguagesManager, optionally makes
  * the status bar transparent and runs the setup hooks in a fixed order. It implements IView's
  * progress dialog with one non-cancelable ProgressDialog per page, closed on destroy. A presenter
- * sees the page only between attachView in onCreate and detachView in onDestroy.
+ * sees the page only between attachView in onCreate and detachView in onDestroy. The dialog drops
+ * a title or message it already has, so pages may report every progress step through it.
  */
 package com.ellatia.base.ui.mvp;
 
@@ -30,6 +31,9 @@
      */
     protected AppCompatActivity mActivity;
     protected P mPresenter;
+    /**
+     * Pages may also set texts on it directly; the dialog itself keeps track of what it has.
+     */
     protected ProgressDialog mProgressDialog;
 
     @Override
@@ -98,12 +102,15 @@
 
     //初始化加载对话框
     protected void initProgressDialog() {
-        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog = new PageProgressDialog(this);
         mProgressDialog.setCancelable(false);
     }
 
     /**
      * An empty message is shown as "...".
+     * <p>
+     * May be called for every step of a long job: while the dialog is up, a title or message that
+     * has not changed is not laid out again.
      */
     @Override
     public void showProgressDialog(String title, String message, boolean cancelable) {
@@ -111,6 +118,8 @@
         if (mProgressDialog == null || isFinishing()) {
             return;
         }
+        // No comparison with earlier texts here: a page can write to mProgressDialog directly, so
+        // only the dialog knows which texts are really new.
         mProgressDialog.setTitle(title);
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(TextUtils.isEmpty(message) ? "..." : message);
@@ -125,4 +134,57 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * The page's progress dialog. Once its views exist, a title or message it already has is
+     * dropped instead of being handed to the text views again.
+     */
+    private static class PageProgressDialog extends ProgressDialog {
+
+        private CharSequence mCurrentTitle;
+        private CharSequence mCurrentMessage;
+        private boolean mViewsCreated;
+
+        PageProgressDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // ProgressDialog passes the message stored before the first show to setMessage again
+            // from here, to fill its new view. That call must get through, so repeats are dropped
+            // only afterwards.
+            super.onCreate(savedInstanceState);
+            mViewsCreated = true;
+        }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            if (mViewsCreated && isSameText(mCurrentTitle, title)) {
+                return;
+            }
+            mCurrentTitle = title;
+            super.setTitle(title);
+        }
+
+        @Override
+        public void setMessage(CharSequence message) {
+            if (mViewsCreated && isSameText(mCurrentMessage, message)) {
+                return;
+            }
+            mCurrentMessage = message;
+            super.setMessage(message);
+        }
+
+        /**
+         * Only Strings count as the same. Other texts may have changed since they were set, or
+         * may differ in their spans alone, so they are always set again.
+         */
+        private static boolean isSameText(CharSequence current, CharSequence text) {
+            if (current == null) {
+                return text == null;
+            }
+            return current instanceof String && current.equals(text);
+        }
+    }
 }
